isRangeEqual gives wrong answers for IPv6. It only looks at the last 32 bits, so addresses that differ in their first six fields count as the same range. Its broadcast check also demands an exact match of those 32 bits, so two hosts in the same /112 or /96 never count as equal. Range equality should cover all 128 bits and honour both prefix lengths.

Today isRangeEqual takes the two getAsLong values, which hold only fields 6 and 7. It masks them with getNetworkMask and getBroadcastMask and requires both the network parts and the broadcast parts to match. Two things go wrong. First, fields 0 to 5 never enter the comparison. Second, getBroadcastMask computes its shift count as 128 - (4 - bits/8) * 8. That is 128 or more for any prefix of 32 bits or longer, and still 96 or more below that, so the mask is always shifted down to 0. The broadcast test then collapses to a == b, and any two distinct low words fail.

Take 2001:db8::1 and 2001:db8::2, both at 112 bits. Today the low words are 0x1 and 0x2 and the network mask is 0xFFFF0000, so the network parts agree. The broadcast mask for 112 comes from a shift count of 208, so it is 0, and 0x1 differs from 0x2: the result is false. Now take 2001:db8::1 and fe80::1 at 128/128. Both low words are 0x1, so the result is true even though the first fields differ.

The broadcast mask should simply be the complement of the network mask within 32 bits, so getBroadcastMask becomes ~getNetworkMask(bits) & 0xFFFFFFFFL. That keeps the existing long-based check for the last two fields meaningful. For the first six fields I compare field by field, with the same network-and-broadcast rule, using a per-field prefix mask. isInRange already builds such a mask inline as (0xffff << max(0, 16 - (bits - i*16))) & 0xffff. That version is only safe because its loop stops once bits <= i*16. For a prefix 16 or more bits shorter than the field start, the shift count grows past 31, Java reduces it modulo 32, and the mask can come out wrong. For example, bits 0 at field 5 gives a shift of 96, which becomes 0 and yields 0xffff. I therefore add a small clamped helper, getFieldMask, that returns 0, 0xffff or the partial mask explicitly. For 20 bits it gives 0xffff for field 0, 0xf000 for field 1 and 0 afterwards.

getAsLong treats a missing field array as all zeros. I keep that convention for the first six fields by reading 0 when getFields is null or not eight long. Two host-name-only objects with the same prefix length therefore still compare as equal ranges, as they do now. Fields are read as unsigned with & 0xffff, so masking does not depend on sign extension. getBroadcastMask is probably used only here, so fixing it should not disturb other callers, though that still has to be checked.

With the new code, the first example gives a broadcast mask of 0x0000FFFF. Both low words OR to 0xFFFF, all six leading fields match, and the result is true. The second example fails at field 0 (0x2001 against 0xfe80) and returns false. A test should pin both cases. It should also cover a 96-bit comparison of addresses differing only in the tail, which should be true. Mixed prefixes such as 2001:db8::/32 against 2001:db8::/48 should be false because their broadcast parts differ.

@@ -292,10 +292,27 @@
   }
 
   /**
-   * Compares only the getAsLong values, the last two fields, under masks built from 128-bit prefix
-   * lengths.
+   * Compares the ranges given by mybits and bits over all 128 bits: the first six fields one by
+   * one, then the getAsLong values of the last two; network and broadcast parts must both match.
    */
   public boolean isRangeEqual(int mybits, IPv6Address ip, int bits){
+    short[] mine = getFields();
+    short[] other = ip.getFields();
+    boolean mineOk = mine != null && mine.length == 8;
+    boolean otherOk = other != null && other.length == 8;
+
+    // Missing fields count as zero, as in getAsLong.
+    for(int i = 0; i < 6; i++){
+      int aField = mineOk ? (mine[i] & 0xffff) : 0;
+      int bField = otherOk ? (other[i] & 0xffff) : 0;
+      int aMask = getFieldMask(mybits, i);
+      int bMask = getFieldMask(bits, i);
+      if((aField & aMask) != (bField & bMask))
+        return false;
+      if((aField | (~aMask & 0xffff)) != (bField | (~bMask & 0xffff)))
+        return false;
+    }
+
     long a = this.getAsLong();
     long b = ip.getAsLong();
 
@@ -445,14 +462,25 @@
     return mask;
   }
   
+  /**
+   * Host bits of the low 32, the complement of getNetworkMask, e.g. 112 gives 0x0000FFFF and 96 or
+   * less gives 0xFFFFFFFF.
+   */
   private long getBroadcastMask(int bits){
-    long mask = 4294967295L;
-    int num = 128 - (4-(bits/8))*8;
-
-    for(int i = 0; i < num; i++)
-      mask = mask >> 1 & 0xFFFFFFFFL;
-
-    return mask;
+    return ~getNetworkMask(bits) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Prefix bits inside field i, e.g. 20 bits give 0xffff for field 0, 0xf000 for field 1 and 0
+   * from field 2 on.
+   */
+  private int getFieldMask(int bits, int i){
+    int remaining = bits - i * 16;
+    if(remaining <= 0)
+      return 0;
+    if(remaining >= 16)
+      return 0xffff;
+    return (0xffff << (16 - remaining)) & 0xffff;
   }
 
   /**
